The end of a scanned agenda item is wrong for two ordinary kinds of time range. When the text gives an end time with no end date and the event runs past midnight, such as 22:00 to 01:00, the end lands on the start day, before the start. When the end is given only as a date, it is dropped and the draft has no end. An overnight range should end on the following day, and an end date with no time should last through that day, until 23:59. Ranges that already come out right must not change.

The end of the range is worked out in two branches. The first runs only when both end_date and end_time are filled, and parses them joined together. The second runs when end_time is filled but the first did not apply, and borrows a date: the start's date if there is one, otherwise today. Each branch yields 0L when the parse fails. Two inputs slip through: an end time that belongs to the day after the borrowed date, and an end date that has no time beside it.

The overnight case is plain wrong arithmetic. Take date 2024年05月01日, time 22:00 and end_time 01:00, with end_date empty. The present lines parse 2024年05月01日01:00, which is 21 hours before the start. Nothing compares the result with beginTimestamp, so the draft carries an end that precedes its own beginning. With the new lines the same input gives 01:00 on 2 May, three hours after the start, which is the only sensible reading of such a range.

The date-only case is a gap in the conditions. With end_date 2024年05月03日 and end_time empty, the first condition fails on the time and the second fails for the same reason, so no branch assigns endTimestamp. It keeps its initial value, which is probably the same 0L that a failed parse gives and so reads as no end at all. The information was recognized and then thrown away. After the change the first branch depends on end_date alone and fills in 23:59 when the time is absent, giving 23:59 on 3 May.

I choose 23:59 over midnight deliberately. A bare end date in an invitation normally includes that day, and midnight at its start would cut the last day off. It would also put the end before the start for something like 14:00 on a day until that same day, recreating the fault I am fixing. The value fits the yyyy年MM月dd日HH:mm pattern already used here, so no second format is needed. Whatever displays whole-day items probably looks at the day only, but that is worth checking on the agenda-creation screen.

For the overnight case I move the end only when it has no date of its own. If the text states an end date, that date is what the author wrote or what the recognizer read, and shifting it would be inventing data. So the branch with end_date keeps its result as parsed, even if it is odd. The borrowed date, in contrast, is an assumption made by this code, and the code is entitled to correct it when the assumption gives an impossible order.

The comparison is strict: an end equal to the start stays where it is, because 14:00 to 14:00 is more likely a recognition slip than a 24-hour event. A missing or unparsable start needs no special case either. beginTimestamp is 0L when the start fails to parse, and any present-day end is later than that, so it is returned untouched. A failed end parse is still caught before the helper is called and still gives 0L.

I use Calendar to add a day instead of adding 24 hours in milliseconds. On a night when the clocks change, a fixed number of milliseconds would turn 01:00 into another hour, while adding to DAY_OF_MONTH keeps the clock reading and also handles month and year ends. This goes into a small private method next to the recognition callback, so the branch itself stays short. The class comment gains a sentence on both rules, since it describes how timestamps are formed.

Tests should pin four things: 22:00 to 01:00 with no end date lands on the next day; 14:00 to 16:00 with no end date stays on the start day; a range with both end fields filled gives exactly the parsed value; and an end date alone gives 23:59 of that day. A start on 31 December is a good extra for the overnight case. CalendarTest already obtains this activity through Program.next, and nothing it relies on there changes, because the only new member is private.

@@ -3,7 +3,9 @@
  * agenda-creation route. The recognized lines are scanned twice with DateParser: the first pass
  * uses extracted labels, and a second pass runs only for fields still missing and matches whole
  * lines. The date and time strings found are turned into millisecond timestamps, and they travel
- * with the concatenated text in an AgendaBean. The activity is registered on the event bus from
+ * with the concatenated text in an AgendaBean. An end given only as a date lasts through that day,
+ * and an end given only as a time moves to the next day when it would otherwise precede the start.
+ * The activity is registered on the event bus from
  * onCreate to onDestroy, and any String event closes it.
  */
 package com.prirarix.calendar.view;
@@ -23,6 +25,7 @@
 import com.prirarix.calendar.model.AgendaBean;
 import com.prirarix.calendar.parse.DateParser;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -142,13 +145,17 @@
                 beginTimestamp = null == begin ? 0L : begin.getTime();
             }
 
-            if(!TextUtils.isEmpty(end_date) && !TextUtils.isEmpty(end_time)){
-                Date end = TimeUtils.parseDate(end_date + end_time,"yyyy年MM月dd日HH:mm");
-                endTimestamp = null ==  end ? 0L : end.getTime();
-            }else if(!TextUtils.isEmpty(end_time)){
+            if (!TextUtils.isEmpty(end_date)) {
+                // An end date without a time includes that whole day, so it runs to the last minute.
+                String endClock = TextUtils.isEmpty(end_time) ? "23:59" : end_time;
+                Date end = TimeUtils.parseDate(end_date + endClock, "yyyy年MM月dd日HH:mm");
+                endTimestamp = null == end ? 0L : end.getTime();
+            } else if (!TextUtils.isEmpty(end_time)) {
+                // The end has no date of its own, so it is first placed on the start's date. That
+                // is a guess, and it is corrected when the range runs past midnight.
                 date = TextUtils.isEmpty(date) ? TimeUtils.formatTime(System.currentTimeMillis(), "yyyy年MM月dd日") : date;
-                Date end = TimeUtils.parseDate(date + end_time,"yyyy年MM月dd日HH:mm");
-                endTimestamp = null ==  end ? 0L : end.getTime();
+                Date end = TimeUtils.parseDate(date + end_time, "yyyy年MM月dd日HH:mm");
+                endTimestamp = null == end ? 0L : moveEndPastStart(end, beginTimestamp);
             }
 
 
@@ -168,6 +175,21 @@
         }
     }
 
+    /**
+     * Returns the end as a timestamp, one day later if it lies before the start. Only meant for an
+     * end whose date was borrowed from the start. A start of 0 (unknown) leaves the end as it is.
+     */
+    private static long moveEndPastStart(Date end, long beginTimestamp) {
+        if (end.getTime() >= beginTimestamp) {
+            return end.getTime();
+        }
+        // Calendar keeps the clock time the same even if the clocks change that night.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(end);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
+    }
+
     @Override
     protected void onRecognizeError(final OCRError error) {
         // The toast is posted through runOnUiThread, so showing it does not depend on the thread
